The LED-colour help entry depends on how its texts are worded. If an explanation has no colon, or does not contain the exact phrase that should be tappable, the span setup throws and the user cannot read the FAQ at all. One reworded translation is enough to cause this, in either firmware variant. Such an explanation should simply appear as readable text, without the coloured label or the link it cannot support. Texts that are worded as expected must keep their current colours, bold labels and tap actions. The label and link rules should also stop being repeated for every colour.

Both LED variants work the same way. For each colour they copy the text out of a TextView into a SpannableString, colour and bold the label before the first colon, sometimes attach a tap target, and set the result back. The label part is written out twelve times, and the tap target four times. Between them the copies make two assumptions about the wording of a translated string and check neither of them.

The first assumption is the colon. The label length is the length of split(":")[0] plus one, and that extra one is meant to cover the colon. When there is no colon, split returns the whole text as its only element, so the computed length is one more than the text has. SpannableString rejects a range that ends beyond its length, so setSpan throws an IndexOutOfBoundsException.

The second assumption is the link phrase. The start of the tap target comes from indexOf on click_here_1, click_here_2 or faq_contact_us_1, and the result goes straight into setSpan. When the phrase is missing, indexOf gives -1, and a span that starts before zero is rejected in the same way. The phrase and the explanation are separate string resources, so a translator can change one and not the other with nothing to point out the mismatch.

The consequence is out of proportion to the cause. This setup probably runs while the screen is being created, so an exception here takes down every other answer as well as the LED one. I know that the wrong-meter pairing error screen and the Wi-Fi analyzer both open this activity, which means people can arrive here when something has already gone wrong for them. A missing colour on a label is a small loss next to a help page that does not open.

Some values make it concrete. For "Blue: connected", split gives "Blue", the length is 5, and the spans cover "Blue:". For "Blue connected", which has 14 characters, the present code computes 15 and throws. Under the new lines the colon lookup gives 4 for the first text, so the label still ends at 5 and the result is identical. For the second text the lookup gives -1 and the method returns before setting any span, so the user reads the plain sentence.

The link case goes the same way. Suppose the phrase is "click here" and the text is "Blue: not connected, tap here". Today the start is -1 and the end is 9, and setSpan throws. With the new lines the label "Blue:" is still coloured and bolded, the link step finds nothing and returns, and the sentence is shown without a tap target. If the phrase is present, the start and end are computed exactly as they are now, from the first occurrence and the length of the phrase.

I could put a guard around each existing block, but that means twelve colon checks and four phrase checks, and the next colour added by copying would probably miss one of them. The fault is one rule copied many times, so I want the rule to exist once. Two private methods are enough: styleLedLabel takes a Spannable and a colour resource, and addLedLink takes a Spannable, the phrase, and the action to run on a tap. Both LED variants then use the same code.

I also considered catching the exception around the whole LED setup. That would keep the screen alive, but whichever colours come after the faulty one would be left unstyled, and their links and blinking images would be lost with them. Handling the two missing pieces where they are looked up keeps the damage to the one label or link that is affected. It also avoids hiding an unrelated mistake behind a broad catch.

Another thought is to make the whole explanation tappable when the phrase is absent, so that the action stays reachable. I decide against it. A paragraph that opens a reconfiguration dialog wherever it is touched would surprise people, and nothing in the wording would tell them about it. Plain text is the more honest fallback, and the wording can be corrected in the resources.

The red explanation needs some care, because its link does not follow the common rule. Its span runs from the start of the contact phrase to the end of the whole text, while the others stop where the phrase ends. I keep that difference with a flag on addLedLink. Its tap action also swallows SecurityException and ActivityNotFoundException when the contact screen cannot be launched, so that try block moves into the action it passes. The other three links simply pass the method that opens the reconfiguration dialog.

I leave the surrounding lines of each block alone. The Spannable is still created from the TextView's text and still set back with BufferType.SPANNABLE, and the images keep their shared animation. The movement method stays unconditional on the linked texts. Without a ClickableSpan it has no link to trigger, and the old variant already sets it on the fixed-blue text, which has no link of its own.

The order in which spans are applied also stays the same: colour, then typeface, then link. The flag is still SPAN_INCLUSIVE_EXCLUSIVE. The link span keeps the super call in updateDrawState, so the default link colour remains, and it still turns the underline off. Searching for the first colon gives the same boundary as the split for any text with something other than colons in it. For a text made only of colons, split gives an empty array and indexing it fails today, while the new lookup copes.

A few comments have to follow the code. The notes explaining the label range and the span flag belong beside the shared logic, not in the blue block. The description of the new-firmware setup says that three texts get tap targets, which now holds only when the phrase is found, so it should say so. The notes on the white phrase and on the longer red span still describe particular calls and stay next to them. The colour parameter gets a ColorRes annotation, which needs one import from the same package as StringRes.

A test should pin the spans, not the helper names. For a well-formed text it should check that the colour and typeface spans end just after the colon, that a normal link covers exactly its phrase, and that the red link reaches the end of the text. For a text without a colon and one without its phrase, it should check that the screen opens, that the full wording is displayed, and that only the unsupported span is absent. Both firmware variants deserve those cases, since each one still makes its own calls.

@@ -34,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -292,7 +293,8 @@
     /**
      * Prepares the new-firmware LED section. It hides the old content, then for each colour
      * explanation it colours and bolds the label before the first colon. Three of the texts get
-     * tap targets. Two LED images are given a blinking animation. Finally the section title is
+     * tap targets, each only if its link phrase is found in the text. Two LED images are given a
+     * blinking animation. Finally the section title is
      * wired to onClick and the content starts hidden.
      */
     private void initFaq5() {
@@ -318,113 +320,53 @@
         ledAnimation.setRepeatMode(Animation.REVERSE);
 
         Spannable explanationBlueFlashingSpannable = new SpannableString(explanationBlueFlashing.getText());
-        // The label length is the text before the first colon plus one, so the styled range
-        // includes the colon itself. Example: for "Blue: connected", the part before the colon has
-        // length 4, so the label length is 5 and the span covers "Blue:".
-        final int labelLengthBlueFlashing = explanationBlueFlashing.getText().toString().split(":")[0].length() + 1;
-        // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow if text is inserted at its start but not at
-        // its end.
-        explanationBlueFlashingSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_sky_blue, null)), 0, labelLengthBlueFlashing, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFlashingSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthBlueFlashing, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Calling super.updateDrawState keeps the default link colour, and the underline is then
-        // turned off. A tap opens the reconfiguration dialog.
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                reconfigureAlterDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable range is the first occurrence of the click_here_1 text inside the
-        // explanation.
-        int startIndex = explanationBlueFlashing.getText().toString().indexOf(getString(R.string.click_here_1));
-        explanationBlueFlashingSpannable.setSpan(clickableSpan, startIndex, startIndex + getString(R.string.click_here_1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationBlueFlashingSpannable, R.color.dark_sky_blue);
+        addLedLink(explanationBlueFlashingSpannable, R.string.click_here_1, false, this::reconfigureAlterDialog);
         explanationBlueFlashing.setText(explanationBlueFlashingSpannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         explanationBlueFlashing.setMovementMethod(LinkMovementMethod.getInstance());
         blueFlashingImage.setAnimation(ledAnimation);
 
         Spannable explanationWhiteFixSpannable = new SpannableString(explanationWhiteFix.getText());
-        final int labelLengthWhiteFix = explanationWhiteFix.getText().toString().split(":")[0].length() + 1;
-        explanationWhiteFixSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.gray, null)), 0, labelLengthWhiteFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationWhiteFixSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthWhiteFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final ClickableSpan clickableWhiteFixSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                reconfigureAlterDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        styleLedLabel(explanationWhiteFixSpannable, R.color.gray);
         // The white explanation looks for the click_here_2 phrase, but a tap still opens the same
         // reconfiguration dialog as the blue one.
-        int startWhiteFixIndex = explanationWhiteFix.getText().toString().indexOf(getString(R.string.click_here_2));
-        explanationWhiteFixSpannable.setSpan(clickableWhiteFixSpan, startWhiteFixIndex, startWhiteFixIndex + getString(R.string.click_here_2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLedLink(explanationWhiteFixSpannable, R.string.click_here_2, false, this::reconfigureAlterDialog);
         explanationWhiteFix.setText(explanationWhiteFixSpannable, TextView.BufferType.SPANNABLE);
         explanationWhiteFix.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The purple, yellow and blue-fixed explanations only get the coloured bold label and have
         // no tap target.
         Spannable explanationPurpleSpannable = new SpannableString(explanationPurpleFix.getText());
-        final int labelLengthPurpleFix = explanationPurpleFix.getText().toString().split(":")[0].length() + 1;
-        explanationPurpleSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.purple, null)), 0, labelLengthPurpleFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationPurpleSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthPurpleFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationPurpleSpannable, R.color.purple);
         explanationPurpleFix.setText(explanationPurpleSpannable, TextView.BufferType.SPANNABLE);
 
         Spannable explanationYellowSpannable = new SpannableString(explanationYellowFix.getText());
-        final int labelLengthYellowFix = explanationYellowFix.getText().toString().split(":")[0].length() + 1;
-        explanationYellowSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.yellow, null)), 0, labelLengthYellowFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationYellowSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthYellowFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationYellowSpannable, R.color.yellow);
         explanationYellowFix.setText(explanationYellowSpannable, TextView.BufferType.SPANNABLE);
 
         Spannable explanationBlueFixSpannable = new SpannableString(explanationBlueFix.getText());
-        final int labelLengthBlueFix = explanationBlueFix.getText().toString().split(":")[0].length() + 1;
-        explanationBlueFixSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_sky_blue, null)), 0, labelLengthBlueFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFixSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthBlueFix, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationBlueFixSpannable, R.color.dark_sky_blue);
         explanationBlueFix.setText(explanationBlueFixSpannable, TextView.BufferType.SPANNABLE);
 
         Spannable explanationRedSpannable = new SpannableString(explanationRedFix.getText());
-        final int labelLengthRed = explanationRedFix.getText().toString().split(":")[0].length() + 1;
-        explanationRedSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.cherry, null)), 0, labelLengthRed, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationRedSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthRed, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationRedSpannable, R.color.cherry);
         // A tap opens the contact screen. A SecurityException or ActivityNotFoundException from
         // the launch is swallowed, so a failed launch does nothing.
-        final ClickableSpan clickableContactUsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    openContactView();
-                } catch (SecurityException | ActivityNotFoundException ex) {
-                    //do nothing
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        int startRedIndex = explanationRedFix.getText().toString().indexOf(getString(R.string.faq_contact_us_1));
         // Unlike the other links, this span runs from the start of the contact phrase to the end
         // of the whole text, not just to the end of the phrase.
-        explanationRedSpannable.setSpan(clickableContactUsSpan, startRedIndex, explanationRedFix.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLedLink(explanationRedSpannable, R.string.faq_contact_us_1, true, () -> {
+            try {
+                openContactView();
+            } catch (SecurityException | ActivityNotFoundException ex) {
+                //do nothing
+            }
+        });
         explanationRedFix.setText(explanationRedSpannable, TextView.BufferType.SPANNABLE);
         explanationRedFix.setMovementMethod(LinkMovementMethod.getInstance());
 
         Spannable explanationGreenSpannable = new SpannableString(explanationGreenFlashing.getText());
-        final int labelLengthGreen = explanationGreenFlashing.getText().toString().split(":")[0].length() + 1;
-        explanationGreenSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_grass_green, null)), 0, labelLengthGreen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationGreenSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthGreen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLedLabel(explanationGreenSpannable, R.color.dark_grass_green);
         explanationGreenFlashing.setText(explanationGreenSpannable, TextView.BufferType.SPANNABLE);
         greenFlashingImage.setAnimation(ledAnimation);
 
@@ -462,13 +404,72 @@
         ledAnimationOld.setRepeatMode(Animation.REVERSE);
 
         Spannable explanationBlueFlashingOldSpannable = new SpannableString(explanationBlueFlashingOld.getText());
-        final int labelLengthBlueFlashingOld = explanationBlueFlashingOld.getText().toString().split(":")[0].length() + 1;
-        explanationBlueFlashingOldSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_sky_blue, null)), 0, labelLengthBlueFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFlashingOldSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthBlueFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final ClickableSpan clickableSpanOld = new ClickableSpan() {
+        styleLedLabel(explanationBlueFlashingOldSpannable, R.color.dark_sky_blue);
+        addLedLink(explanationBlueFlashingOldSpannable, R.string.click_here_1, false, this::reconfigureAlterDialog);
+        explanationBlueFlashingOld.setText(explanationBlueFlashingOldSpannable, TextView.BufferType.SPANNABLE);
+        explanationBlueFlashingOld.setMovementMethod(LinkMovementMethod.getInstance());
+        blueFlashingImageOld.setAnimation(ledAnimationOld);
+
+        Spannable explanationBlueFixOldSpannable = new SpannableString(explanationBlueFixOld.getText());
+        styleLedLabel(explanationBlueFixOldSpannable, R.color.dark_sky_blue);
+        explanationBlueFixOld.setText(explanationBlueFixOldSpannable, TextView.BufferType.SPANNABLE);
+        explanationBlueFixOld.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Spannable explanationRedFlashingOldSpannable = new SpannableString(explanationRedFlashingOld.getText());
+        styleLedLabel(explanationRedFlashingOldSpannable, R.color.cherry);
+        explanationRedFlashingOld.setText(explanationRedFlashingOldSpannable, TextView.BufferType.SPANNABLE);
+        redFlashingImageOld.setAnimation(ledAnimationOld);
+
+        Spannable explanationGreenFlashingOldSpannable = new SpannableString(explanationGreenFlashingOld.getText());
+        styleLedLabel(explanationGreenFlashingOldSpannable, R.color.dark_grass_green);
+        explanationGreenFlashingOld.setText(explanationGreenFlashingOldSpannable, TextView.BufferType.SPANNABLE);
+        greenFlashingOld.setAnimation(ledAnimationOld);
+
+
+        Spannable explanationYellowFlashingOldSpannable = new SpannableString(explanationYellowFlashingOld.getText());
+        styleLedLabel(explanationYellowFlashingOldSpannable, R.color.yellow);
+        explanationYellowFlashingOld.setText(explanationYellowFlashingOldSpannable, TextView.BufferType.SPANNABLE);
+        yellowFlashingOld.setAnimation(ledAnimationOld);
+
+        findViewById(R.id.faq5_title_layout).setOnClickListener(this);
+        findViewById(R.id.faq5_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours and bolds the label of an LED explanation, up to and including the first colon.
+     * Example: for "Blue: connected", the colon is at index 4, so the label length is 5 and the
+     * spans cover "Blue:". A text without a colon has no label and is left unstyled.
+     */
+    private void styleLedLabel(Spannable explanation, @ColorRes int labelColor) {
+        final int colonIndex = explanation.toString().indexOf(':');
+        if (colonIndex < 0) {
+            return;
+        }
+        final int labelLength = colonIndex + 1;
+        // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow if text is inserted at its start but not at
+        // its end.
+        explanation.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), labelColor, null)), 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        explanation.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of the link phrase in an LED explanation tappable. The tap target
+     * ends with the phrase, or with the whole text when extendToEnd is true. A text that does not
+     * contain the phrase gets no tap target.
+     */
+    private void addLedLink(Spannable explanation, @StringRes int linkPhrase, boolean extendToEnd, Runnable onLinkClick) {
+        final String phrase = getString(linkPhrase);
+        final int startIndex = explanation.toString().indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        final int endIndex = extendToEnd ? explanation.length() : startIndex + phrase.length();
+        // Calling super.updateDrawState keeps the default link colour, and the underline is then
+        // turned off.
+        final ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                reconfigureAlterDialog();
+                onLinkClick.run();
             }
 
             @Override
@@ -477,45 +478,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the first occurrence of click_here_1, the same lookup rule as in the
-        // new-firmware variant.
-        int startIndex = explanationBlueFlashingOld.getText().toString().indexOf(getString(R.string.click_here_1));
-        explanationBlueFlashingOldSpannable.setSpan(clickableSpanOld, startIndex, startIndex + getString(R.string.click_here_1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFlashingOld.setText(explanationBlueFlashingOldSpannable, TextView.BufferType.SPANNABLE);
-        explanationBlueFlashingOld.setMovementMethod(LinkMovementMethod.getInstance());
-        blueFlashingImageOld.setAnimation(ledAnimationOld);
-
-        Spannable explanationBlueFixOldSpannable = new SpannableString(explanationBlueFixOld.getText());
-        final int labelLengthBlueFixOld = explanationBlueFixOld.getText().toString().split(":")[0].length() + 1;
-        explanationBlueFixOldSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_sky_blue, null)), 0, labelLengthBlueFixOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFixOldSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthBlueFixOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationBlueFixOld.setText(explanationBlueFixOldSpannable, TextView.BufferType.SPANNABLE);
-        explanationBlueFixOld.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Spannable explanationRedFlashingOldSpannable = new SpannableString(explanationRedFlashingOld.getText());
-        final int labelLengthRedFlashingOld = explanationRedFlashingOld.getText().toString().split(":")[0].length() + 1;
-        explanationRedFlashingOldSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.cherry, null)), 0, labelLengthRedFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationRedFlashingOldSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthRedFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationRedFlashingOld.setText(explanationRedFlashingOldSpannable, TextView.BufferType.SPANNABLE);
-        redFlashingImageOld.setAnimation(ledAnimationOld);
-
-        Spannable explanationGreenFlashingOldSpannable = new SpannableString(explanationGreenFlashingOld.getText());
-        final int labelLengthGreenFlashingOld = explanationGreenFlashingOld.getText().toString().split(":")[0].length() + 1;
-        explanationGreenFlashingOldSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.dark_grass_green, null)), 0, labelLengthGreenFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationGreenFlashingOldSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthGreenFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationGreenFlashingOld.setText(explanationGreenFlashingOldSpannable, TextView.BufferType.SPANNABLE);
-        greenFlashingOld.setAnimation(ledAnimationOld);
-
-
-        Spannable explanationYellowFlashingOldSpannable = new SpannableString(explanationYellowFlashingOld.getText());
-        final int labelLengthYellowFlashingOld = explanationYellowFlashingOld.getText().toString().split(":")[0].length() + 1;
-        explanationYellowFlashingOldSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.yellow, null)), 0, labelLengthYellowFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationYellowFlashingOldSpannable.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMuseoSansRoundedSevenHundred()), 0, labelLengthYellowFlashingOld, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explanationYellowFlashingOld.setText(explanationYellowFlashingOldSpannable, TextView.BufferType.SPANNABLE);
-        yellowFlashingOld.setAnimation(ledAnimationOld);
-
-        findViewById(R.id.faq5_title_layout).setOnClickListener(this);
-        findViewById(R.id.faq5_content).setVisibility(View.GONE);
+        explanation.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
